Which photo layout a frame gets depends only on where its id sits in the frame list: frame i always uses layout i % 4. That makes the list fragile. Adding a frame anywhere but the end, or reordering thumbnails, silently gives every later frame the wrong photo regions. Nothing ties a frame to the layout its artwork was drawn for.

Each frame should state its own layout, next to the frame list, with today's assignments unchanged. A mismatch between the two lists, or a layout that does not exist, should fail loudly when the class loads rather than at random later.

Callers should also be able to ask which layout a frame uses.

Today getSlotPaths finds the frame's position with FrameGrid.indexOf and returns layouts[i % layouts.length]. The layout is derived arithmetically from the position, and the class comments admit it: inserting or reordering ids changes the layout of every frame after that point. The frame drawables have transparent windows drawn for one specific layout. The modulo rule only holds because the 74 drawables happen to be ordered to match it. Whoever adds a 75th frame that is not a three-photo frame, or moves a thumbnail, has no way to say so. They would have to reshuffle the whole list to keep the cycle intact.

The cause is that the mapping from frame to layout is implicit. I want it explicit: a parallel int table, frameLayouts, with one entry per entry of frameIds. Each entry names an index into layouts. getSlotPaths then reads that entry instead of computing i % 4.

The table must reproduce the current assignment exactly. Callers in the editor activity use getSlotPositions and getSlotPaths for frameResId and collageView.frameId, and the editor test relies on frameIds keeping its length and order. I will not touch frameIds at all. The new table holds 0, 1, 2, 3 repeating for 74 entries. I write it in rows of twelve, which is three full cycles per row. Six rows give 72 entries, then a final row holds 0 and 1 for indices 72 and 73.

Two examples show the results match. The frame at index 6 gets layouts[6 % 4] = layouts[2] today, three regions with centres (300, 155), (155, 445) and (445, 445). With the table, frameLayouts[6] is the seventh entry of the first row, which is 2, so it still gets layouts[2]. The last frame, index 73, gets 73 % 4 = 1 today. The table's final row gives index 73 the value 1, so it keeps the two-region layout. An unknown id such as 0 gives -1 from indexOf and null from getSlotPaths, before and after.

A parallel array is easy to let drift, so I add a static initializer that checks it when the class loads. It throws IllegalStateException if frameLayouts and frameIds differ in length. It also throws if any entry falls outside 0 to layouts.length - 1, naming the frame index and the bad value. This must sit textually after the layouts declaration, because reading layouts.length by simple name in a static block before that field is declared is an illegal forward reference. So I place frameLayouts and the check directly after layouts and before rect. With the current data the check passes, so nobody sees a new exception. It only fires for a future table that has gone wrong. That is far better than an ArrayIndexOutOfBoundsException from deep inside a draw call, or a frame quietly getting the wrong windows.

I considered two alternatives. One is an int[][] of id/layout pairs. That would duplicate every R.drawable id and make frameIds redundant, and frameIds is read directly by CollageSlotMap and the test, so it has to stay the source of order. The other is a map from id to layout. That would need filling in a static block and would lose the side-by-side readability. It also changes nothing about lookup cost, since indexOf is already a linear scan over 74 ids. A plain int array at the same positions keeps both lists in the same shape and stays in the file's style of static arrays.

I also expose the lookup as public static getLayoutIndex(int frame). It returns the layout index for a drawable id, or -1 for an id outside frameIds. getSlotPaths becomes a thin wrapper over it: layout < 0 gives null, otherwise layouts[layout]. The editor probably wants this anyway, to tell how many photos a frame takes without building outline arrays. It also gives a test a direct handle on the assignment. getSlotPositions is unchanged: it still calls FrameGrid.centres on getSlotPaths, so its null case and freshly built centres stay as they are. The returned path arrays are still the shared static ones. I keep that warning in the comment rather than changing what callers get.

Edge cases are few. If frameIds contains the same drawable id twice, indexOf presumably returns the first position, and that position's table entry decides. The first occurrence decided before too, so nothing changes. A frame id of 0 is still outside the list and still gives null. The validation loop runs once per class load over 74 entries, which costs nothing.

Several comments become false and need mending. The file header says layouts are chosen by index modulo four. The class Javadoc says frame i uses layout i % 4. The frameIds Javadoc warns that reordering shifts later layouts; it should now say that a new id needs its layout entry at the same position. The layouts Javadoc should say frameLayouts indexes it. The example in getSlotPaths should speak of frameLayouts[6] rather than index arithmetic.

A test should pin down that for every i below frameIds.length, getLayoutIndex(frameIds[i]) equals i % 4, which locks in today's behaviour. It should also check that getSlotPaths(frameIds[6]) has three outlines and that getLayoutIndex(0) is -1. Loading the class at all already shows that the static check accepts the current table.

@@ -1,7 +1,8 @@
 /*
  * Maps the frame drawable ids of CollageEditorActivity4 to photo-region outlines and their
- * centres. Frames share four fixed layouts chosen by index modulo four, so a lookup finds the
- * index with FrameGrid.indexOf and returns one of those static arrays. Centres are recomputed from
+ * centres. Frames share four fixed layouts; frameLayouts names the layout of each frame, so a
+ * lookup finds the index with FrameGrid.indexOf and returns the static array that entry names.
+ * Centres are recomputed from
  * the outlines on every getSlotPositions call and are never stored.
  */
 package app.collage.ui;
@@ -11,12 +12,14 @@
 /**
  * Frame table of CollageEditorActivity4: the frame drawables, in the order of their thumbnails
  * LayoutIds.shapeIds, and per frame the photo slot points and the outlines of the photo regions
- * (coordinates on a 600x600 frame). Frame i uses slot layout i % 4, one to four rectangles.
+ * (coordinates on a 600x600 frame). Frame i uses slot layout frameLayouts[i], one to four
+ * rectangles.
  */
 public class FrameProvider {
     /**
-     * A frame's position in this array picks its layout, so inserting or reordering ids changes
-     * the layout of every frame after that point.
+     * The order matches the thumbnails. Each frame's layout is named by the entry at the same
+     * position in frameLayouts, so an id inserted or moved here needs its layout entry inserted or
+     * moved there too.
      */
     public static final int[] frameIds = new int[] {
             R.drawable.frameprovider_1, R.drawable.frameprovider_2, R.drawable.frameprovider_3,
@@ -48,7 +51,7 @@
 
     /**
      * The four slot layouts as outlines, each written with its first point repeated at the end,
-     * matching the transparent windows of the frame drawables.
+     * matching the transparent windows of the frame drawables. Indexed by frameLayouts.
      */
     public static final float[][][][] layouts = {
             {rect(20, 20, 580, 580)},
@@ -56,6 +59,33 @@
             {rect(20, 20, 580, 290), rect(20, 310, 290, 580), rect(310, 310, 580, 580)},
             {rect(20, 20, 290, 290), rect(310, 20, 580, 290), rect(20, 310, 290, 580), rect(310, 310, 580, 580)}
     };
+
+    /**
+     * The layout of each frame, as an index into layouts, at the same position as its id in
+     * frameIds; written twelve frames to a row.
+     */
+    public static final int[] frameLayouts = new int[] {
+            0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3,
+            0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3,
+            0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3,
+            0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3,
+            0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3,
+            0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3,
+            0, 1
+    };
+
+    // Fails at class load if frameLayouts and frameIds drift apart or name a missing layout.
+    static {
+        if (frameLayouts.length != frameIds.length) {
+            throw new IllegalStateException("frameLayouts has " + frameLayouts.length
+                    + " entries for " + frameIds.length + " frames");
+        }
+        for (int i = 0; i < frameLayouts.length; i++) {
+            if (frameLayouts[i] < 0 || frameLayouts[i] >= layouts.length) {
+                throw new IllegalStateException("frame " + i + " names layout " + frameLayouts[i]);
+            }
+        }
+    }
 
     /**
      * Used by layouts so that each slot is written as a rectangle; the margins are 20 and the gap
@@ -80,10 +110,20 @@
      * outside frameIds.
      */
     public static float[][][] getSlotPaths(int frame) {
+        // Example: the frame at index 6 has frameLayouts[6] == 2 and gets layouts[2], three
+        // regions. The arrays returned are the shared static ones, so writing to them changes
+        // every frame that uses that layout.
+        int layout = getLayoutIndex(frame);
+        return layout < 0 ? null : layouts[layout];
+    }
+
+    /**
+     * Returns the index into layouts of a frame, looked up by its drawable id, or -1 for an id
+     * outside frameIds.
+     */
+    public static int getLayoutIndex(int frame) {
         // A linear scan over 74 ids; an unknown id gives -1.
         int i = FrameGrid.indexOf(frameIds, frame);
-        // Example: index 6 gives layouts[2], three regions. The arrays returned are the shared
-        // static ones, so writing to them changes every frame that uses that layout.
-        return i < 0 ? null : layouts[i % layouts.length];
+        return i < 0 ? -1 : frameLayouts[i];
     }
 }
